The code in the purchase base screen that reacts to a payment outcome is harder to follow than the rules it applies. The Alipay result is passed along as an untyped value and cast back, and the name `result` stands for two different things in the same method. The WeChat result code sits under several nested levels and is type-checked and cast repeatedly. Please simplify both so each outcome reads as one plain decision on a properly typed value. Success handling, failure messages, ignored events and what subclasses call must stay exactly as they are.

Both payment methods end in a small decision: either open the success screen or tell the user that the payment failed. The rules are short, but the code around them hides the types involved. Since this code decides what a user sees after paying, I want the rules to be readable at a glance, without altering any of them.

On the Alipay side, the observable is declared with `ObservableOnSubscribe<Any>`, although the lambda builds a `PayResult` from the return value of `alipay.pay`. The subscriber therefore receives `o: Any?` and has to write `o as PayResult` before it can do anything. That cast is only needed because the type was discarded a few lines earlier. If someone changed what is emitted, the compiler would accept it, and the failed cast would surface at runtime in the `Throwable` consumer, which only prints the stack trace. The user would then see neither the success screen nor a message.

The naming makes this worse. In the producer, `result` is the raw return value of `alipay.pay` and `payResult` is the wrapper, while in the subscriber `result` is the wrapper. I will declare both ends with `PayResult` and call the wrapper `payResult` in both lambdas. The cast then has no reason to exist, and the `TextUtils.equals` check against "9000" fits on one line. I keep the explicit `ObservableOnSubscribe` and `Consumer` constructors instead of switching to bare lambdas, because the type argument is what matters here and the explicit form leaves nothing to overload resolution.

On the WeChat side, `onMessageEvent` copies `event.key` into `tag`, enters `tag?.run`, and then uses a `when` with a single branch. Inside that branch it checks `event.value is Int` and casts `event.value as Int` again for each comparison. The actual decision has three outcomes, yet it starts five levels deep. A guard that returns unless the key is "EVENT_CODE_0081", followed by one safe cast that returns for anything that is not an `Int`, leaves a flat `when` over 0, -2 and everything else.

I considered keeping the `when` on the key so that further events could be added easily. With only one key handled, that is structure for a case that does not exist, and it costs two levels of nesting today. I also considered routing both payment methods through one shared outcome function, but their inputs differ: one compares a status string and delegates failures to `CommonUtils2.showPayResult`, while the other compares an integer and shows its own toasts. A shared function would need a mapping layer longer than the code it replaces.

Two example events show that the behaviour holds. For key "EVENT_CODE_0081" with value -1, the present code passes the type check, fails the comparisons with 0 and -2, and shows "支付失败，请重试 -1". In the new code the safe cast yields -1, the `else` branch is taken, and the same text is built from `payCode`. If the value is the string "0", the present code fails the `is Int` check and does nothing, and the new code returns at the safe cast, so it also does nothing.

The remaining edge cases need the same care. A null event returns immediately, as it does now, and a null key differs from the expected string, so it returns as well where `tag?.run` was skipped before. A null value fails the safe cast and is ignored. For code 0, the `CommonUtils.isNotBlank(productId)` check stays in front of `startSuccessActivity`, so a success event without a stored product still opens nothing. `MatchMakerBuyActivity` and `MemberBuyActivity` extend this class and call `startAliPay(productId, sign)`; that signature is unchanged, so they need no adjustment.

A test should pin down the event handling with values 0, -2, -1, a non-`Int` value and null, plus a different key, checking both the toast text and whether the success path runs. Code 0 deserves two cases, one with a product ID and one with a blank one. For Alipay, status "9000" should reach `startSuccessActivity` and any other status should reach `CommonUtils2.showPayResult`. The explanatory comments about these rules remain accurate, so I only move the ones in `onMessageEvent` to the new indentation.

@@ -141,7 +141,7 @@
         // PayTask.pay blocks until the Alipay flow ends, so it runs on the io scheduler, and the
         // result is handled on the main thread, where toasts and activity launches happen.
         Observable.create(
-            ObservableOnSubscribe<Any> { emitter ->
+            ObservableOnSubscribe<PayResult> { emitter ->
                 val alipay = PayTask(this@BuyBaseActivity)
                 val result = alipay.pay(sign, false)
                 val payResult = PayResult(result)
@@ -150,18 +150,13 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Any> { o: Any? ->
-                val result: PayResult = o as PayResult
+            .subscribe(Consumer<PayResult> { payResult ->
                 // Only resultStatus "9000" leads to the success screen; any other status goes to
                 // CommonUtils2.showPayResult, and errors thrown in the chain are only printed.
-                if (TextUtils.equals(
-                        result.resultStatus,
-                        "9000"
-                    )
-                ) {
+                if (TextUtils.equals(payResult.resultStatus, "9000")) {
                     startSuccessActivity(productId)
                 } else {
-                    CommonUtils2.showPayResult(result)
+                    CommonUtils2.showPayResult(payResult)
                 }
             }, Consumer<Throwable> { error -> error.printStackTrace() })
     }
@@ -191,28 +186,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: EventMessage<Any>?) {
-        if (event == null) return
-        val tag: String? = event.key
-        tag?.run {
-            when (tag) {
-                // 支付结果回调
-                "EVENT_CODE_0081" -> {
-                    // Non-Int values are ignored. A value of 0 opens the success screen only if
-                    // startWxPay stored a non-blank productId, and -2 shows the plain failure
-                    // toast. Any other code is appended to the toast, so -1 shows "支付失败，请重试 -1".
-                    if (event.value is Int) {
-                        if (event.value as Int == 0) {
-                            if (CommonUtils.isNotBlank(productId)) {
-                                startSuccessActivity(productId ?: "")
-                            }
-                        } else if (event.value as Int == -2) {
-                            ToastUtils.showToast("支付失败，请重试")
-                        } else {
-                            ToastUtils.showToast("支付失败，请重试 " + event.value)
-                        }
-                    }
-                }
+        // 支付结果回调
+        if (event == null || event.key != "EVENT_CODE_0081") return
+        // Non-Int values are ignored. A value of 0 opens the success screen only if
+        // startWxPay stored a non-blank productId, and -2 shows the plain failure
+        // toast. Any other code is appended to the toast, so -1 shows "支付失败，请重试 -1".
+        val payCode = event.value as? Int ?: return
+        when (payCode) {
+            0 -> if (CommonUtils.isNotBlank(productId)) {
+                startSuccessActivity(productId ?: "")
             }
+            -2 -> ToastUtils.showToast("支付失败，请重试")
+            else -> ToastUtils.showToast("支付失败，请重试 " + payCode)
         }
     }
 }
